Avatar initials come out broken when a word in a user or group name starts with an emoji or another character outside the basic Unicode range: only half of that character is kept, so it cannot be drawn properly. Such characters should appear whole, in both saved avatars and plain initials. Initials for other names must stay the same.

Both generateUserProfile and generateInitial split the name on spaces, take firstOrNull() from each piece, join the results and keep two with take(2). firstOrNull() returns a Char, which is one UTF-16 unit. An emoji such as 😀 is stored as two units, a surrogate pair, so only its high surrogate survives, and that unit alone is not a valid character. The later take(2) also counts units, so it would be wrong even if the first step returned whole characters: a leading emoji would use up both places.

The name "😀 Bob" shows this. Today it gives the lone unit \uD83D followed by "B"; with the new rule it gives "😀B". For "😀 😎" the present result is two lone high surrogates, while the new result is both emoji. An ordinary name does not change: "anna maria lopez" still gives "AM", because its first two words contribute one unit each before uppercasing.

I pick the first two non-empty words before extracting anything, so the limit counts initials and not units. From each word I then take as many units as its first code point occupies, using codePointAt(0) and Character.charCount. Raising the limit to four units is no alternative, because "anna maria lopez" would then give "AML". The rule currently exists twice, so I let generateUserProfile call generateInitial; correcting both copies separately would let them drift apart. The call screens, the call notification, the call history and the chat screen already get their text from generateInitial, so they gain the same correction without changes.

Filtering out empty words keeps the present treatment of repeated spaces and of an empty name, which still gives "", and it also makes codePointAt(0) safe. The returned string can now hold four Chars when both initials are surrogate pairs; a caller that assumes a length of at most two would notice, and that probably needs a quick check. Emoji built from several code points, such as flags, still yield only their first code point, which is at least a valid character. A test should pin down "😀 Bob", "😀 😎", "anna maria lopez", a name with repeated spaces and the empty name.

@@ -24,14 +24,7 @@
 
     fun generateUserProfile(username: String, context: Context): String {
 
-        // Takes the first letter of each space-separated word and keeps two, so "anna maria lopez"
-        // gives "AML" and then "AM". Empty pieces from repeated spaces have no first character and
-        // are dropped, so an empty name gives "".
-        val initials = username.split(' ')
-            .mapNotNull { it.firstOrNull()?.toString() }
-            .joinToString("")
-            .take(2)
-            .uppercase(Locale.ENGLISH)
+        val initials = generateInitial(username)
         val newBitmap = getBitmapFromInitial(initials, context)
 
         //save this image in internal storage
@@ -39,14 +32,16 @@
     }
 
     /**
-     * Uses the same rule as generateUserProfile but returns only the text, with no drawing or
-     * saving.
+     * Takes the first character of the first two space-separated words, so "anna maria lopez"
+     * gives "AM". Empty pieces from repeated spaces are dropped, so an empty name gives "".
+     * Only returns the text, with no drawing or saving.
      */
     fun generateInitial(username: String): String =
         username.split(' ')
-            .mapNotNull { it.firstOrNull()?.toString() }
-            .joinToString("")
+            .filter { it.isNotEmpty() }
             .take(2)
+            // An emoji takes two Chars, so the whole first code point is kept, not just one Char.
+            .joinToString("") { it.take(Character.charCount(it.codePointAt(0))) }
             .uppercase(Locale.ENGLISH)
 
     private fun saveImageToStorage(bitmap: Bitmap, userName: String, context: Context): String{
